Row thumbnails in the video list are made from the video URL, and the screen showing the list cannot say which moment of the video they come from. Videos that open on a black frame or a title card can therefore look alike. Let the screen choose a time position for the thumbnails, also while the list is showing. Screens that choose nothing should keep today's thumbnails.

When VIDEO_URL is not empty, the present code hands it to Glide with only two options: a size of 80 by 80 and ic_play as the error drawable. Nothing in that request names a time, so where the URL points to a video file, Glide and the platform's media retriever pick the frame. That is often an early one, and for recordings with a fade-in or a common intro it is probably a poor picture. The adapter has no property through which a screen could ask for something else.

Glide already has what is needed: RequestOptions.frame takes a time position in the video. I add a nullable property, thumbnailFrameMillis, and call frame only when it is set. A fixed position for everyone would be simpler, but it would silently change existing thumbnails and suit some videos badly. A constructor parameter would not allow a change while the list is showing. VideoGalleryFragment builds the adapter from an activity and a list and then registers its click listener. That code still compiles, and because the property defaults to null, its requests carry the same options as now.

The unit needs care, because Glide's frame expects microseconds while app code usually works in milliseconds. I keep milliseconds in the property name and convert at the call. With the property at null, a row with a non-empty URL gets the 80 by 80 size and ic_play, exactly as under the present lines. With 2000, the present code has no place to put the value, while the new code passes 2000000 to frame and asks for the picture two seconds in. Zero is valid and differs from null: it asks explicitly for the start of the video. A negative value makes no sense as a position, so the setter rejects it with an IllegalArgumentException instead of leaving it to surface later as a failed load.

Rows that are already bound have started their load with the old options, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and avoids a needless rebind. As with any adapter notification, the property has to be set on the main thread. Glide includes its options in the cache key, so a thumbnail cached for one position is not reused for another. If a video is shorter than the chosen position, the retriever probably returns the nearest frame it has; if it returns none, the load fails and ic_play appears. A URL that points to a still image should simply ignore the position.

A test should pin down that the default is null and that a negative value throws and leaves the earlier value in place. It should also check, with a registered adapter data observer, that changing the value notifies once and that repeating it does not notify again. How the chosen frame looks is better checked by hand with a video that starts black, because it depends on the device's decoder.

@@ -34,6 +34,23 @@
     var videoHistorydetails: List<VideoHistoryDetailsModel?>? = null
 
     private var listener: VideoPlayCallBackListener? = null
+
+    /**
+     * Time position in the video, in milliseconds, of the frame to show as the thumbnail. Null,
+     * the default, leaves the choice of frame to Glide.
+     *
+     * A new value rebinds all rows, so set it on the main thread. A negative value throws
+     * IllegalArgumentException.
+     */
+    var thumbnailFrameMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "thumbnailFrameMillis must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor() {}
     constructor(mContext: Context, videoHistorydetails: List<VideoHistoryDetailsModel?>?) {
@@ -90,8 +107,14 @@
 
             if (!Utility.isNullOrEmpty(videoHistoryModel.VIDEO_URL)) {
                 // Loads VIDEO_URL resized to 80x80 and shows ic_play if the load fails.
+                var thumbOptions = RequestOptions().override(80, 80).error(R.drawable.ic_play)
+                val frameMillis = thumbnailFrameMillis
+                if (frameMillis != null) {
+                    // Glide expects the frame position in microseconds.
+                    thumbOptions = thumbOptions.frame(frameMillis * 1000)
+                }
                 Glide.with(mContext!!).load(videoHistoryModel.VIDEO_URL)
-                    .apply(RequestOptions().override(80, 80).error(R.drawable.ic_play))
+                    .apply(thumbOptions)
                     .into(holder.imgThumb)
             } else {
                 // Clearing drops any earlier request on this recycled view, so the previous row's
